The floating anchor panel can be left hanging partly off the screen. If it is dragged slowly over an edge, or a fling runs out there, it stays cut off with its stream still playing. When movement ends, the panel should slide fully back into view if its centre is still on screen. Otherwise it should slide the rest of the way out and close just as a flung-out panel does, listener included. Touching a moving panel should catch it where it is, without that touch reaching its children, and resetting its location should end any movement still running.

Only one path in the present code ever looks at where the panel ended up: the branch of `computeScroll` reached when the scroller has finished. It sets `flinging` to false, reads the screen location, and if the panel is wholly past an edge it stops the stream, hides the view and tells the listener. If the panel is anywhere else, nothing further happens. A panel with only a sliver showing is treated exactly like one in the middle of the screen.

A slow drag does not get even that check. `onTouchEvent` passes the event to the gesture detector, perhaps clears the velocity tracker on an up event, and returns true. The gesture listener turns scroll distances into `translateBy` calls and hands release velocities to `fling`, so a release too slow to count as a fling probably starts no scroller at all, and no end-of-movement check runs. The panel simply stays where the finger left it.

Take a 200 px wide panel on a 1080 px wide screen. Released gently at x = -60, it stays at -60 with 60 px cut off. Released at -130, only 70 px remain visible and the stream keeps playing. A fling that runs out at -130 gives the same result, because -130 is not at or below -200 and so fails the off-screen test. The user then has to grab a strip to get the panel back or to get rid of it.

So I want one rule for where the panel may come to rest, applied whenever movement ends. If the centre is still on the screen, the panel belongs on the screen, and the target is the nearest position that shows it whole. If the centre has crossed an edge, the user has mostly pushed it out, and the target is fully past that edge. I apply this to each axis on its own, so a corner needs no special case.

With the same numbers, x = -60 puts the centre at 40, so the target is 0 and the slide is 60 px to the right. At x = -130 the centre is at -30, so the target is -200 and the slide is 70 px to the left. On the other side, x = 930 has its centre at 1030 and goes back to 880, while x = 990 has its centre at 1090 and goes out to 1080. A centre exactly on the edge, as at x = -100, counts as still on the screen, since both comparisons are strict.

I considered simply clamping `translateBy` so that the panel can never cross an edge. That would remove the hanging state, but it would also fight the existing gesture: pushing the panel out is how it gets dismissed, and a clamp during the drag would make it stick at the border just before a fling. Deciding after release leaves the drag itself free and only concerns the resting place.

For the slide I reuse the existing `OverScroller` and the `flinging` flag instead of bringing in a property animator. `computeScroll` already moves the view by the difference between successive scroller positions, and `startScroll` feeds that same loop. An animator would be a second thing moving the translation, with its own cancellation, and its end would need its own copy of the closing code. The cost is that `flinging` now also covers a slide, which I state in the comment where the slide starts.

Reusing the loop also gives the closing behaviour for free. When a slide finishes, `computeScroll` calls `settle` again. After sliding out to -200 the off-screen test holds, so `leaveScreen` runs the same steps as today in the same order: the flag, `stop`, the visibility, then the listener if there is one. After sliding back to 0 the target equals the position, both distances are zero, and `settle` returns without starting anything. So the cycle ends by itself.

On release, the detector must see the event first, because a fling is started from inside its handling. Only afterwards do I check whether `flinging` is set, and settle if it is not. I include `ACTION_CANCEL` alongside `ACTION_UP`, since a gesture taken away by the system would otherwise leave the panel hanging in the same way. The velocity tracker keeps its present condition and is not cleared on cancel.

More slides mean more chances to touch a moving panel, and the present down handling is wrong for that. It writes `ev.getX()` into `lastX`, while during a fling `lastX` is supposed to hold the last scroller position. If the scroller was at 600 and the finger lands 50 px into the panel, `lastX` becomes 50. With the scroller at 610 on the next frame, the step is 560 px instead of 10. So a down event has to end the movement before the next frame uses those fields.

Ending it is not quite enough. If that down then went to a child as a tap, the up event would go to the child too, `onTouchEvent` would never see the release, and a panel caught halfway over an edge would stay there. Returning true from the intercept on a catching touch gives the whole gesture to the panel, so its release always settles it. The consequence is that a tap on a moving panel does not press a child button, which seems right when the target is moving. When nothing is moving, the down falls through to the `break` as it does now.

`resetLocation` needs the same care. It sets both translations to 0 today but leaves the scroller alone, so a movement still in progress would carry on from the reset position and push the panel away again. Ending the movement first makes the reset stick. I use `forceFinished` there and on the catch, because it stops the scroller without any jump to its end point.

Two limits are worth knowing. A panel larger than the screen has no position that shows it whole, so the outer `Math.max` sends it to 0 instead of a negative coordinate. And the rule trusts `screenWidth` and `screenHeight` as the usable area, as the present off-screen test does. If the height leaves out a system bar, a panel laid out low could shift slightly after a tap on it, so that still has to be checked on a device with such a bar.

A test should pin the resting position on each side of the half-way line, at the line itself, and for both axes at once. It should also check that a slow release past half way ends with exactly one listener call and `isOutScreen` true, that a release at -60 ends at 0 with no call, that a down during movement is intercepted and leaves the panel where it was, and that resetting during a slide leaves the translation at 0 once further frames have run.

@@ -4,9 +4,10 @@
  * an IO thread. Once the avatar arrives, it is handed to the AV module and a circular output view
  * is inserted into the anchor layout. Touches that move past the paging slop are intercepted and
  * fed to a GestureDetector whose listener gets this view; translateBy and fling are the
- * package-visible hooks for moving it. computeScroll steps the OverScroller each frame, and when a
- * fling ends with the view entirely off screen, the stream is stopped, the view hidden and the
- * ViewOutListener notified.
+ * package-visible hooks for moving it. computeScroll steps the OverScroller each frame. When a drag
+ * or fling ends, the view never rests across a screen edge: it slides back in if its centre is on
+ * screen and slides out otherwise. Once it is entirely off screen, the stream is stopped, the view
+ * hidden and the ViewOutListener notified.
  */
 package com.tg.live.ui.view;
 
@@ -51,8 +52,13 @@
 public class AnchorView extends FrameLayout {
 
     /**
+     * Length in milliseconds of the slide that brings the view to rest.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
      * downX/downY hold the ACTION_DOWN point for the slop test. lastX/lastY hold the last touch
-     * point, and during a fling the last scroller position.
+     * point, and during a fling or a slide to rest the last scroller position.
      */
     float downX;
     float downY;
@@ -149,7 +155,8 @@
     /**
      * On down, the parent is told not to intercept, so the drag stays with this view. A move
      * farther than touchSlop on either axis from the down point takes the gesture away from the
-     * children, while smaller movements such as taps still reach them.
+     * children, while smaller movements such as taps still reach them. A down on a view that is
+     * still moving catches it, and that whole gesture stays with this view.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -158,6 +165,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
+                if (flinging) {
+                    // Taking the gesture here guarantees that its release reaches onTouchEvent,
+                    // which brings the caught view to rest.
+                    stopMotion();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -179,16 +192,22 @@
 
     /**
      * Always consumes the event, so the gesture detector sees the whole stream. The velocity
-     * tracker is cleared on an up event only when the detector did not handle it.
+     * tracker is cleared on an up event only when the detector did not handle it. A gesture that
+     * ends without starting a fling brings the view to rest.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean upEvent = event.getAction() == MotionEvent.ACTION_UP;
+        boolean cancelEvent = event.getAction() == MotionEvent.ACTION_CANCEL;
         if (!gestureDetector.onTouchEvent(event)) {
             if (upEvent) {
                 velocityTracker.clear();
             }
         }
+        // The detector starts a fling while handling the up event, so this check comes after it.
+        if ((upEvent || cancelEvent) && !flinging) {
+            settle();
+        }
         return true;
     }
 
@@ -202,10 +221,11 @@
     }
 
     /**
-     * Clears the off-screen flag and moves the view back to its layout position. Visibility is not
-     * restored here.
+     * Ends any running movement, clears the off-screen flag and moves the view back to its layout
+     * position. Visibility is not restored here.
      */
     public void resetLocation() {
+        stopMotion();
         outScreen = false;
         setTranslationX(0);
         setTranslationY(0);
@@ -324,8 +344,8 @@
     /**
      * Runs each frame while flinging. computeScrollOffset returns true while the fling is still
      * moving: each step then translates by the distance since the last scroller position and
-     * requests another frame. Once it returns false, the fling is over and the final screen
-     * position decides whether the view has left the screen.
+     * requests another frame. Once it returns false, the movement is over and settle decides from
+     * the final screen position whether the view stays, slides on or has left the screen.
      */
     @Override
     public void computeScroll() {
@@ -340,21 +360,69 @@
             postInvalidate();
         } else {
             flinging = false;
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // Off screen means fully past an edge: the left edge at or beyond minus the view's
-            // width, at or past the screen width, or the same vertically. For example, with a
-            // width of 200, x = -200 counts as off screen.
-            if (location[0] <= -screenMinX || location[0] >= screenWidth || location[1] <= -screenMinY || location[1] >= screenHeight) {
-                outScreen = true;
-                stop();
-                // Through the override, this also hides publicLayout.
-                setVisibility(INVISIBLE);
-                if (viewOutListener != null) {
-                    viewOutListener.onViewOut();
-                }
-            }
-        }
+            settle();
+        }
+    }
+
+    /**
+     * Called whenever a movement has ended. A view that is fully off screen is closed. One that
+     * lies across an edge starts a slide to its resting position, and the end of that slide leads
+     * back here. A view that already rests inside the screen is left alone.
+     */
+    private void settle() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        // Off screen means fully past an edge: the left edge at or beyond minus the view's
+        // width, at or past the screen width, or the same vertically. For example, with a
+        // width of 200, x = -200 counts as off screen.
+        if (x <= -screenMinX || x >= screenWidth || y <= -screenMinY || y >= screenHeight) {
+            leaveScreen();
+            return;
+        }
+        int dx = restingPosition(x, screenMinX, screenWidth) - x;
+        int dy = restingPosition(y, screenMinY, screenHeight) - y;
+        if (dx == 0 && dy == 0) return;
+        lastX = x;
+        lastY = y;
+        // The slide is driven by computeScroll just like a fling, so it shares the flag.
+        flinging = true;
+        scroller.startScroll(x, y, dx, dy, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    /**
+     * Resting position along one axis. With the centre past an edge, that is fully outside that
+     * edge, otherwise the nearest position that shows the whole view. For example, a size of 200
+     * on a screen of 1080 gives 0 for -60 and -200 for -130.
+     */
+    private static int restingPosition(int position, int size, int screenSize) {
+        int centre = position + size / 2;
+        if (centre < 0) return -size;
+        if (centre > screenSize) return screenSize;
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    /**
+     * Closes the panel after it has moved off screen and notifies the listener.
+     */
+    private void leaveScreen() {
+        outScreen = true;
+        stop();
+        // Through the override, this also hides publicLayout.
+        setVisibility(INVISIBLE);
+        if (viewOutListener != null) {
+            viewOutListener.onViewOut();
+        }
+    }
+
+    /**
+     * Ends a fling or slide and leaves the view where it is.
+     */
+    private void stopMotion() {
+        flinging = false;
+        scroller.forceFinished(true);
     }
 
 
